The map button in the viewer's bottom sheet always launches the view intent directly, so the location opens in whichever app the system picks or was set as default. There is no way to open it in a different maps app for a single page. A long press on the button should show the system app chooser, and should only respond when the page actually has a location.

Today the button has a single click listener that calls `openMap`. That method walks from the view model's selected page, through its file view model, to the map URI. It returns silently if any link in that chain is null. Otherwise it fires a plain `Intent.ACTION_VIEW` carrying that URI. Once the user has picked a default handler for that kind of URI, every later click goes straight there. Nothing in the sheet lets them choose another app. The button has no long-click listener, so a long press currently does nothing useful.

I want a long press to do the same lookup and build the same view intent, but hand it to the system through `Intent.createChooser`, which always asks. I could copy the lookup chain into a second method. I'd rather give `openMap` a boolean that says whether to ask for the app, so the null handling lives in one place. Both gestures then agree on when there is something to open.

The long-click callback has to return whether it consumed the event. I therefore change `openMap` to return a boolean: false on each early return where the page, its file view model or the URI is missing, and true once an activity has been started. The long-click listener returns that value directly. A long press on a page without a location then stays unconsumed, which matches the click doing nothing in that case. The click listener passes false and ignores the result; a method call returning a value is still a valid body for a void lambda. The javadoc line that says the click does nothing when a link is missing becomes imprecise, so I reword it to describe the boolean result. The existing comment about the generic view intent stays true for both paths. Passing null as the chooser title is allowed and gives the system's default heading, so I add no string resource for it.

Take a page whose map URI is something like a geo URI. Today a click starts the view intent with that data, and a long press has no effect. Afterwards the click behaves exactly as before, and a long press opens the system chooser wrapping the same intent. Now take a page whose `getMapUrl()` returns null. Today a click returns without starting anything. Afterwards the click still starts nothing, and a long press also starts nothing and reports the event as unhandled. Nothing else changes: the settings written in `onStop`, the tab handling and the dialog window setup are untouched, and the only caller just constructs the fragment and shows it.

A test should check three things. A click with a present URI starts an `ACTION_VIEW` intent with that data and no chooser. A long press starts an `ACTION_CHOOSER` intent whose extra intent carries the same URI. When the URI is missing, neither gesture starts an activity and the long press reports the event as not consumed.

@@ -87,24 +87,31 @@
     }
 
     /**
-     * Any link in this chain may be null; if any is missing, the click does nothing.
+     * Any link in this chain may be null; if any is missing, nothing is opened and false is
+     * returned. Returns true once an activity has been started for the location.
      */
-    private static void openMap(MapDialogFragment self, View view) {
+    private static boolean openMap(MapDialogFragment self, View view, boolean askForApp) {
         final PageViewViewModel pageViewViewModel = self.getViewModel().getSelectedPageViewViewModel();
         if (pageViewViewModel == null)
-            return;
+            return false;
         final FileWithPropertiesViewModel fileWithPropertiesViewModel = pageViewViewModel.getFileWithPropsViewModel();
         if (fileWithPropertiesViewModel == null) 
-            return;
+            return false;
 
         final Uri location = fileWithPropertiesViewModel.getMapUrl();
         if (location == null) 
-            return;
+            return false;
 
         // A generic ACTION_VIEW intent, so any app that handles the URI can open it.
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(location);
-        self.startActivity(intent);        
+        if (askForApp) {
+            // The chooser is shown every time, even when a default app is already set.
+            self.startActivity(Intent.createChooser(intent, null));
+        } else {
+            self.startActivity(intent);
+        }
+        return true;
     }
 
     @Override
@@ -199,7 +206,10 @@
             }
         });
 
-        binding.button.setOnClickListener(view -> openMap(this, view));
+        binding.button.setOnClickListener(view -> openMap(this, view, false));
+        // A long press always asks which app should open the location; the event is only
+        // consumed when there is a location to open.
+        binding.button.setOnLongClickListener(view -> openMap(this, view, true));
 
         return binding.getRoot();
     }
